A daily summary gives the day's total distance, calories and duration for a sport, plus how many times it was done, but nothing about a typical session. Anyone wanting to show "about 1.7 km per run" has to divide the totals themselves, pick a rounding and remember that a day can have a count of zero. Let the summary itself answer what an average session was in distance, calories and duration, in the same units as the totals, rounded to the nearest whole number, and 0 when there were no sessions. Existing totals, printed output and parcelled data must stay as they are.

The summary is a plain holder. getMileage, getCalorie and getCostTime return the totals for the day, and getTimes returns how many sessions those totals cover. Everything needed for a per-session figure is already in the object, yet the object never relates the totals to the count. That is the gap: the division is left to whoever reads the values.

The division looks trivial but has two traps. The distance, calorie and count getters all return int, so a reader who writes getMileage() / getTimes() gets integer division. For 5000 metres over 3 sessions that is 1666, although the true value is 1666.67. With a count of 0, which is also what a freshly built summary holds, the same expression throws ArithmeticException. Each screen would have to handle both points on its own, and two screens could easily disagree by one.

I want three small methods, averageMileage, averageCalorie and averageCostTime, each placed beside the total it derives from, and one private helper, averagePerTime, that holds the rule. Keeping the rule in one place matters more than the few characters it saves, because rounding and the zero count then cannot drift apart between the three figures. The return types follow the totals: int for distance and calories, long for duration. Units carry over too, so metres stay metres and seconds stay seconds.

The helper returns 0 when times is zero or negative, and otherwise Math.round of the total divided as a double. For 5000 metres, 200 kilocalories and 3 sessions, averageMileage gives 1667 and averageCalorie gives 67. For 5400 seconds over 4 sessions, averageCostTime gives 1350 exactly. An exact half goes up, so 25 kilocalories over 2 sessions is 13. With times at 0, all three give 0 whatever the totals say. I considered throwing or returning -1 for that case, but a day without sessions is an ordinary thing to display, and 0 matches how an empty total already reads.

The casts back to int are safe. The helper takes a long so that one signature serves all three totals, but for distance and calories the input starts as an int and is divided by at least 1, so the result cannot leave the int range. Going through double is exact for any duration below 2^53 seconds, which no day of sport can approach.

Another way would be to store the averages as fields with setters, like the totals. I reject that for two reasons. A stored average goes stale as soon as someone calls setTimes or setMileage afterwards, while a computed one is always consistent with the current values. It would also have to join the parcel, whose fields are written and read in one fixed order, and the weekly and monthly summaries rebuild their daily entries through this class's CREATOR. Computing on each call leaves the parcel and the printed output alone, and I will say so in the comment at the top so nobody later wonders why the averages are absent there.

I am also leaving the get prefix off the names on purpose. These summaries are carried in a response object, so they are probably filled by a JSON library, and some of those treat every getter as a property. A getAverageMileage could then turn up in serialized output that a server or cache does not expect. Which library is in use still has to be checked, but the plain names are harmless either way. The existing getters and setters keep their behaviour, which matters because the summary presenter compares days by getMileage.

A test should pin down the uneven case of 5000 over 3, an exact half such as 25 over 2, an even duration, and a count of 0 with totals that are not zero. It should also call setTimes after reading an average and read it again, to show that the figure follows the count. Sending a summary through a parcel and comparing the averages on both sides would confirm that nothing extra has to be written.

@@ -3,6 +3,8 @@
  * duration, average speed with its unit, and the list of that day's sport details. Setters return
  * this for chaining, and toString prints every field. The Parcelable part writes and reads the
  * fields in one fixed order, and the nested details go through SaveSportDetailResp's own CREATOR.
+ * The per-session averages are worked out from the totals and the count on each call, so they are
+ * neither printed nor parcelled.
  */
 package com.belvabex.sport.model;
 
@@ -109,6 +111,14 @@
         return this;
     }
 
+    /**
+     * Average distance of one session on this day, in metres, rounded to the nearest metre.
+     * Returns 0 when the day has no sessions.
+     */
+    public int averageMileage() {
+        return (int) averagePerTime(mileage);
+    }
+
     public int getCalorie() {
         return calorie;
     }
@@ -118,6 +128,14 @@
         return this;
     }
 
+    /**
+     * Average energy of one session on this day, in kilocalories, rounded to the nearest one.
+     * Returns 0 when the day has no sessions.
+     */
+    public int averageCalorie() {
+        return (int) averagePerTime(calorie);
+    }
+
     public int getTimes() {
         return times;
     }
@@ -134,6 +152,26 @@
     public TrackSportDailyStatis setCostTime(long costTime) {
         this.costTime = costTime;
         return this;
+    }
+
+    /**
+     * Average duration of one session on this day, in seconds, rounded to the nearest second.
+     * Returns 0 when the day has no sessions.
+     */
+    public long averageCostTime() {
+        return averagePerTime(costTime);
+    }
+
+    /**
+     * Spreads a day total over the number of sessions. All averages go through here, so they share
+     * the same rounding and the same answer for a day without sessions. The names carry no get
+     * prefix, so that serializers which read getters do not take the averages for stored fields.
+     */
+    private long averagePerTime(long total) {
+        if (times <= 0) {
+            return 0;
+        }
+        return Math.round((double) total / times);
     }
 
     public int getSpeedArg() {
